The engagement page asks for the sign status only when its view is created. A user who taps sign, completes the agreement elsewhere and comes back to the same page still sees the old status and a live sign button, and could start signing again. After a network failure, coming back does not help either.

On return after a sign request or a network failure, the page should ask again. Meanwhile the last known name and status stay visible, also on a recreated view, and signing is unavailable. If the check fails, signing becomes available again. The host's loading notice must not repeat for these rechecks.

The status check lives entirely inside onViewCreated. That method updates the button, tells the host that loading has started, looks up the account, validates the login info and then either reports a login error or sends the esignEngageStatus request. Nothing else in the regions I am touching sends that request, so the status is as old as the view. For a page whose only action sends the user away to change that very status, this is the wrong lifetime.

The sign click makes the gap plain. The handler passes engagementInfo.answer to engagementListener.onSignRequested and does nothing more. The fragment keeps no memory of having handed the user over, so it has no reason to doubt its status afterwards. The host is an activity that shows this fragment and implements its listener. It probably opens the signing step in another screen or on top of this one, and in both cases the fragment's view can survive the trip.

Take an account whose first reply has answer "E01", statusText "unsigned" and isSuccess() false. Under the present lines the labels are filled and the button is visible and enabled. The user taps, signs and returns to the surviving view. The label still reads "unsigned", the button is still enabled, and a second tap sends "E01" to the host again. With the new lines the tap sets recheckOnReturn, the next onResume runs the check, and the button is disabled while the request is out. When the reply says isSuccess() is true, onStatus writes the new text and updateSignButton hides the button.

The second example is a network failure on the first check. Today onErrorKind dismisses progress and shows a toast, and that is all: engagementInfo is still null, the labels are empty and the button is hidden. Pausing and resuming the page changes nothing. In the new version onErrorKind also sets recheckOnReturn, so the next return sends the request again and the page can recover without being rebuilt.

I considered the simplest alternative, which is to ask on every onResume. That would put a progress dialog in front of the user each time the screen is unlocked, even when nothing suggests the status has changed. It would also double the first load, because onResume follows onViewCreated. A flag raised only by a sign request or a network failure keeps the extra traffic tied to a reason. Another option is a public refresh method for the host to call, but then every host has to remember to call it, and the fragment already knows when it sent the user away.

To make the check reusable I move it out of onViewCreated into checkStatus and leave its content as it is: the same function numbers, the same comUrl query, the same cust_code taken from custid, the same request name, and progress shown after the request is sent. The server should see nothing different except that the request can come more than once per view. The engagementModel callback is created once in onCreate and already serves any later view of the same fragment, so reusing it for a recheck asks nothing new of it. The comment there names onViewCreated as the sender, so I reword it.

There are two ways to come back. If the host opens another activity, onResume fires. If it hides this fragment and shows another in the same activity, onResume does not fire, but onHiddenChanged does. I handle both, and each one checks the other's condition: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed. Whichever happens last triggers the check. The third way, a replaced fragment returning from the back stack, goes through onViewCreated, which checks anyway.

Double requests are the main risk. checkStatus clears recheckOnReturn as its first step, so after onViewCreated has run the check, the onResume that follows finds the flag down and does nothing. The same holds when the user leaves and returns while a recheck is still out: the flag is already down, so no second request goes out. I raise the flag before calling the host in the click handler, because the host may react immediately and the fragment should be ready by then.

The login error needs separate thought. It is reported synchronously from inside the check, without any request. If it raised the flag, the first onResume after onViewCreated would show the same message a second time. So onErrorText does not raise it. That also fits how the message works: its OK button ends in the host's onSignConfirmed2, so the host already decides what happens next. A text error during a recheck takes the same route as one during the first check.

While a check is out I want the button disabled but not hidden. Hiding it would make the page jump, and leaving it active would let the user sign against a status that is being replaced. checkInFlight carries this, and updateSignButton enables the button only when it is false. It is set before the request is sent, so a reply that arrives at once is not overwritten. With engagementInfo null the button remains hidden, so the first load looks as it does now.

All three result methods have to lower checkInFlight, or the button could stay dead. In onErrorText and onStatus I do it before the test for a missing or finishing activity, since the check is over whatever the activity's state. The two error methods also refresh the button, which gives the user back the sign action with the last known status. I prefer that to keeping it disabled after a failed recheck: a flaky connection should not lock someone out of signing, and with "unsigned" still on screen the button matches the label.

A recreated view has a small inconsistency that belongs to the same purpose. engagementInfo survives in the fragment, so the present call in onViewCreated can show an enabled button although its comment promises a hidden one, while the labels wait for onStatus to fill them. I fill the labels from the stored status there, through a small showLabels method shared with onStatus, and the check that follows disables the button until the reply comes. The null test sits in onViewCreated and not in showLabels, so onStatus treats its argument as it does today.

onLoadStart stays in onViewCreated and is not part of checkStatus. The host gets it once per created view today and may tie it to setup that should not run again on a return. The user still sees the recheck, because checkStatus shows the progress dialog itself. The listener interface does not change, so the existing hosts need no work.

A test should drive the fragment with a fake host and a captured request. It should pin one request and one onLoadStart for create plus resume; no request on a plain pause and resume after a good status; exactly one more after a sign tap and a resume, with the button visible but disabled until the reply; one more after onErrorKind and a resume; and none on a resume while hidden, followed by one when shown. It should also pin that a login error on creation produces a single message, and that a failed recheck leaves the old labels with the button enabled. Whether the base fragment does work of its own in onResume or onHiddenChanged still has to be checked; both overrides call super first.

@@ -3,7 +3,9 @@
  * name and status with a sign button. Once the view is created, the host is told loading has
  * started and the login info is checked. If it passes, a status request goes out with
  * engagementModel as its callback. Results come back through onStatus, onErrorText or onErrorKind,
- * each dismissing progress. The host activity must implement ESignEngagementListener to receive
+ * each dismissing progress. When the user comes back to the same view after a sign request or a
+ * network failure, the check runs again, without another onLoadStart. The host activity must
+ * implement ESignEngagementListener to receive
  * sign requests and the acknowledgement of an error message.
  */
 package cn.com.ralvilix.trade.business;
@@ -50,6 +52,10 @@
     private Button signButton;
     private EsignStatusCallback engagementModel;
     private EsignStatus engagementInfo;
+    // A status request is out; the sign button cannot be used until its result arrives.
+    private boolean checkInFlight;
+    // The status may be out of date or missing; ask again when the user comes back to the page.
+    private boolean recheckOnReturn;
     private LegacyInteractiveView dialogHelper = new DefaultInteractiveView();
 
     @Override
@@ -68,6 +74,9 @@
             @Override
             public void dispatchClick(View v) {
                 if (v.equals(signButton)) {
+                    // Signing happens outside this fragment, so the status shown here is in doubt
+                    // from now on. Set first, because the host may react at once.
+                    recheckOnReturn = true;
                     engagementListener.onSignRequested(engagementInfo.answer);
                 }
             }
@@ -78,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the view exists; it keeps this fragment as its listener for the request
-        // sent in onViewCreated.
+        // sent by each status check.
         engagementModel = new EsignStatusCallback(this);
     }
 
@@ -95,12 +104,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides and disables the button until a status arrives.
+        // A recreated view shows the last known status again while the new check runs; without
+        // one the labels stay empty and the button stays hidden until a status arrives.
+        if (engagementInfo != null) {
+            showLabels();
+        }
         updateSignButton();
         engagementListener.onLoadStart();
+        checkStatus();
+    }
+
+    /**
+     * Covers the return from another activity; while hidden, the recheck is left to
+     * onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            recheckStatus();
+        }
+    }
+
+    /**
+     * Covers the return from another fragment of the same activity; when not resumed, the recheck
+     * is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            recheckStatus();
+        }
+    }
+
+    /**
+     * Checks again only if a sign request or a network failure gave a reason to.
+     */
+    private void recheckStatus() {
+        if (recheckOnReturn) {
+            checkStatus();
+        }
+    }
+
+    /**
+     * Checks the login info and, if it passes, sends the status request and shows progress.
+     */
+    private void checkStatus() {
+        // Cleared first, so that the onResume following onViewCreated does not check twice.
+        recheckOnReturn = false;
         AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
         String loginError = LoginUtil.checkLoginInfo(accountInfo == null ? "" : accountInfo.comUrl);
-        boolean requested;
         // A non-empty login error skips the request and goes straight to onErrorText, so no
         // progress dialog is shown for it.
         if (loginError != null && loginError.length() > 0) {
@@ -108,32 +162,42 @@
             if (engagementModel.listener != null) {
                 engagementModel.listener.onErrorText(loginError);
             }
-            requested = false;
-        } else {
-            // Parameters are the fixed function numbers, the account's comUrl query string, and
-            // cust_code copied from its custid parameter.
-            String params = "tc_mfuncno=1400&tc_sfuncno=1620&" + accountInfo.comUrl;
-            EnoRequests.requestUncached("esignEngageStatus",
-                    params + "&cust_code=" + UrlParams.getParam(accountInfo.comUrl, "custid"), engagementModel);
-            requested = true;
-        }
-        if (requested) {
-            dialogHelper.showProgressWithCode(this, null, 0);
-        }
-    }
-
+            return;
+        }
+
+        // Set before sending, so that a result delivered at once is not overwritten.
+        checkInFlight = true;
+        updateSignButton();
+        // Parameters are the fixed function numbers, the account's comUrl query string, and
+        // cust_code copied from its custid parameter.
+        String params = "tc_mfuncno=1400&tc_sfuncno=1620&" + accountInfo.comUrl;
+        EnoRequests.requestUncached("esignEngageStatus",
+                params + "&cust_code=" + UrlParams.getParam(accountInfo.comUrl, "custid"), engagementModel);
+        dialogHelper.showProgressWithCode(this, null, 0);
+    }
+
+    /**
+     * Keeps the last known status, if any, and asks again when the user next comes back.
+     */
     @Override
     public final void onErrorKind(ErrorKind errorKind) {
+        checkInFlight = false;
+        recheckOnReturn = true;
+        updateSignButton();
         dialogHelper.dismissProgress();
         dialogHelper.toastNetError(getActivity(), errorKind);
     }
 
     /**
-     * Skipped when detached or finishing; the message uses code 1 with this fragment as listener,
-     * so its OK button reaches onOkClicked and then the host's onSignConfirmed2.
+     * Ends the check and keeps the last known status, if any. The message is skipped when detached
+     * or finishing; it uses code 1 with this fragment as listener, so its OK button reaches
+     * onOkClicked and then the host's onSignConfirmed2. No recheck is planned, because what
+     * follows is up to the host.
      */
     @Override
     public final void onErrorText(String message) {
+        checkInFlight = false;
+        updateSignButton();
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialogHelper.dismissProgress();
             dialogHelper.showMessage(null, message, this, 1);
@@ -148,24 +212,33 @@
     }
 
     /**
-     * Stores the status for the click handler and refreshes the labels and button; nothing happens
-     * once the activity is gone or finishing.
+     * Ends the check, stores the status for the click handler and refreshes the labels and button;
+     * the status is dropped once the activity is gone or finishing.
      */
     @Override
     public final void onStatus(EsignStatus engagementInfo) {
+        checkInFlight = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
         dialogHelper.dismissProgress();
         this.engagementInfo = engagementInfo;
+        showLabels();
+        updateSignButton();
+    }
+
+    /**
+     * Fills the labels from the stored status, which must not be null.
+     */
+    private void showLabels() {
         nameView.setText(engagementInfo.businessName);
         statusView.setText(engagementInfo.statusText);
-        updateSignButton();
-    }
-
-    /**
-     * A null or successful status hides the button; any other status shows and enables it.
+    }
+
+    /**
+     * A null or successful status hides the button; any other status shows it, enabled unless a
+     * check is in flight.
      */
     private void updateSignButton() {
         if (engagementInfo == null || engagementInfo.isSuccess()) {
@@ -174,6 +247,6 @@
             return;
         }
         signButton.setVisibility(View.VISIBLE);
-        signButton.setEnabled(true);
+        signButton.setEnabled(!checkInFlight);
     }
 }
